The itinerary screen always shows the same generic toolbar title, whichever trip or screen opened it. Callers should be able to pass an optional title in the launch intent. Without one, or with a blank one, the current default title should stay.

Today `init` builds the toolbar title straight from `R.string.title_activity_trip_itinerary` and hands it to `setupToolbar`. Only after that does it read the intent extras, and only to get the `TripDescription`. So a caller cannot influence the title. A screen opened from a chat and one opened from the home list look the same, even when the caller knows a more specific label such as a destination or trip name.

The activity already shares its one extra key through a public constant, `BUNDLE_KEY_TRIP_DESC_OBJECT`. Callers and the test use that constant. I'll follow the same pattern with a second public constant, `BUNDLE_KEY_TITLE`, whose value is a string in the same lower-case style. Both intent-building sites construct their intents by hand, so a plain string extra is the least intrusive option. Nobody has to change unless they want the new behaviour. I considered letting the fragment set the title. That would spread toolbar handling across two classes, and `setupToolbar` is already called here, so the activity is the natural place.

To read the title before `setupToolbar` runs, I'll fetch `extras` first and reuse that one variable for the trip object further down. Two `Bundle extras` declarations would not compile, so the later `getIntent().getExtras()` call goes away and its `if (extras != null)` block keeps working unchanged. Edge cases:
- No extras at all: the default title is used.
- The key is absent: `getString` returns null and the default is used.
- The value is empty or only whitespace: it is treated as absent, so the toolbar never ends up blank.

A non-blank value is used exactly as given, without trimming. The trip-object handling and the fragment creation stay as they are.

Example: an intent carrying only the trip object shows the default itinerary title now and afterwards. An intent that also carries `BUNDLE_KEY_TITLE` = "Airport run" shows the default title now and "Airport run" afterwards. With "   " it shows the default in both cases. A test should launch with each of these three intents and assert the toolbar title. It should also check that the fragment still receives the same `TripDescription`.

@@ -21,6 +21,11 @@
      */
     public static final String BUNDLE_KEY_TRIP_DESC_OBJECT = "tripdescobject";
 
+    /**
+     * Field to store optional toolbar title bundle key
+     */
+    public static final String BUNDLE_KEY_TITLE = "tripitinerarytitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,13 +48,21 @@
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         View coordinateLayout = findViewById(R.id.coordinateLayout);
-        setupToolbar(getResources().getString(R.string.title_activity_trip_itinerary), toolbar, coordinateLayout);
+        Bundle extras = getIntent().getExtras();
+        // Callers may override the generic title; a missing or blank value keeps the default.
+        String title = getResources().getString(R.string.title_activity_trip_itinerary);
+        if (extras != null) {
+            String customTitle = extras.getString(BUNDLE_KEY_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = customTitle;
+            }
+        }
+        setupToolbar(title, toolbar, coordinateLayout);
 
 
         // Stays null when there are no extras or the key is absent, and is passed to the fragment
         // as is.
         TripDescription tripDescObject = null;
-        Bundle extras = getIntent().getExtras();
         if (extras != null) {
             tripDescObject = (TripDescription) extras.getSerializable(BUNDLE_KEY_TRIP_DESC_OBJECT);
 
